On phones and tablets the search screen shows a text field above the results but no on-screen way to leave. Users there depend entirely on the system back action. Add a visible back control beside the text field, so the screen can be left by touch.

In the non-TV branch of SearchScreen, the padded Column starts directly with SearchInput, which takes Modifier.fillMaxWidth(), and SearchResults follows it. Nothing in the top part of that layout navigates back, so a touch user can only use the system gesture or button. The KDoc describes the same arrangement: outside TV, only a text field sits above the results. The screen probably already receives an onBack callback for the TV keyboard panel, so what is missing is a control in this branch that calls it.

I put a TvIconButton and SearchInput together in a Row, with the button first. Despite its name, the button is probably just a clickable icon that also handles focus, so it should respond to touch as well; that still has to be checked on a phone. Using it with the action_back string avoids a second button style and a new text resource. A separate header row above the field would also work, but it would take vertical space away from the results. Sharing one row costs only some width.

The field can no longer ask for the full width, because it now has a sibling in the Row. It takes Modifier.weight(1f) instead, which gives it whatever the button and the gap leave over. On a 360dp wide window, the 16dp padding on each side leaves 328dp, and today the field fills all of it. With a 44dp button and 10dp spacing, the field gets 274dp, assuming the button occupies exactly its size. That is still comfortable for a title search.

Editing keeps its present behaviour: typing "AB" still sends setQuery("AB") through onQueryChange. Tapping the new button calls onBack and does not touch the query. A UI test with the TV flag off should find the node described by action_back, click it, and assert that onBack ran once and the query is unchanged. It should also check that text input still reaches the view model. The KDoc and the layout comment both need to mention the button, since they would otherwise describe the old top row.

@@ -472,7 +472,7 @@
 
 /**
  * Search screen. On TV the on-screen keyboard panel sits beside the result rows;
- * otherwise a text field sits above them.
+ * otherwise a back button and a text field sit above them.
  */
 @Composable
 fun SearchScreen(
@@ -518,19 +518,30 @@
                 )
             }
         } else {
-            // Non-TV layout: a 16dp-padded column with the text input on top. Results take the
+            // Non-TV layout: a 16dp-padded column, back button and input on top. Results take the
             // rest of the height through weight(1f).
             Column(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Each edit replaces the query with the text field's full new value, not an
-                // appended fragment.
-                SearchInput(
-                    query = state.query,
-                    onQueryChange = { viewModel.setQuery(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TvIconButton(
+                        icon = Icons.Filled.ArrowBack,
+                        contentDescription = stringResource(R.string.action_back),
+                        onClick = onBack,
+                        size = 44.dp,
+                    )
+                    // Each edit replaces the query with the text field's full new value, not an
+                    // appended fragment.
+                    SearchInput(
+                        query = state.query,
+                        onQueryChange = { viewModel.setQuery(it) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 SearchResults(
                     uiState = state,
                     isTv = tv,
